The icon loader is set up once with a 20 MB disk cache and a memory cache, but nothing in the app can see or manage what those caches hold. The cache settings screen can get the holder, yet it has no way to show how much space downloaded channel icons take on disk, or to let the user throw the stored icons away when they are stale or the device is short on space. Make it possible to read the disk cache's current usage in bytes and to empty both icon caches.

Today the holder does one thing. The first construction gets the library's singleton `ImageLoader` and builds `DisplayImageOptions` with memory and disk caching on. It then calls `init` with a configuration whose disk cache limit is the literal `20971520`. After that, callers only use the static `imageLoader` to display icons or cancel display tasks. The cache settings fragment already calls `ImageLoaderHolder.getInstance()`, but the holder offers it nothing about the caches. The screen would have to reach into the library itself and repeat the holder's knowledge of how the caches are set up. Cache handling belongs in this class, because it is the one place that decides the icon caches exist and how big they are.

I plan two instance methods and a named constant. `clearCache()` calls the library's `clearMemoryCache()` and `clearDiskCache()` on the shared loader. `getDiskCacheUsage()` asks the loader for its disk cache, takes its directory, and adds up the lengths of the plain files in it. The 20 MB limit becomes a public `DISK_CACHE_SIZE` int, and the builder passes that instead of the literal. The value is unchanged, so the configuration stays the same. The settings screen can then show usage against the limit without copying the number.

Making these instance methods rather than statics is deliberate. Calling them needs an instance, and getting one through `getInstance()` runs the constructor, so `init` has already happened. The library's `getDiskCache()` and the clear methods check that a configuration exists and throw if it does not. Static helpers on the bare `imageLoader` field could be reached before setup and hit that check. The existing static field and `getInstance()` stay exactly as they are, so `IconChannelView` and `IconLoadListener` keep working without change.

For the usage figure I walk the directory instead of asking the cache object for its size. The `DiskCache` interface the loader returns does not expose a size. The configuration may also have fallen back to an unlimited cache, as the class comment says, and a sum of file lengths works the same for both. The cache stores files flat under MD5 names, so a single `listFiles()` is enough and I count only entries where `isFile()` is true. If the directory is null, or `listFiles()` returns null because the folder is gone or unreadable, the method returns 0 rather than throwing. The total includes any bookkeeping file the library keeps there, which I say in the method's comment. It can therefore differ slightly from what the library tracks internally.

An example. Say the folder holds a journal of 120 bytes and two icons of 3000 and 5000 bytes. Today no call answers "how big is the icon cache". With the new method the screen gets 8120, which against `DISK_CACHE_SIZE` of 20971520 is well under the limit. After `clearCache()`, the memory cache is empty and the library deletes and reopens the disk cache. A following `getDiskCacheUsage()` probably returns only the size of the fresh bookkeeping file, or 0 if the folder is empty. Icons that are mid-load at that moment still finish and land in the emptied caches, and the method comment states this.

Both methods touch the file system, so the comments say to call them off the main thread. I leave that to the caller rather than adding threading to the holder. The settings fragment probably already runs its cache actions in a background task, but that still has to be checked when it is wired up. The class javadoc gets a sentence saying the holder now also lets the settings screen empty the caches and read disk usage. The rest of it, including "a 20 MB disk cache", stays true because the constant keeps that value.

A test should pin down a few things. With a temporary directory of known file sizes, the usage is their sum and subdirectories are ignored. A missing directory gives 0. After `clearCache()`, usage drops to at most the bookkeeping file, and a previously loaded icon is no longer served from the memory cache. The test should also check that `DISK_CACHE_SIZE` still equals 20971520, so the configured limit does not drift.

@@ -1,6 +1,8 @@
 package app.core3;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,8 +21,13 @@
  * library's defaults give the rest as the app had them: three loader threads of priority 3 for
  * new and for cached images, the disk cache in the app's cache folder ("uil-images", unlimited if
  * the limited one can't be opened), an eighth of the app's memory class for the memory cache.
+ * The holder also lets the settings screen empty both caches and read how much of the disk cache
+ * is in use.
  */
 public class ImageLoaderHolder {
+    /** Upper bound of the disk cache in bytes (20 MB). */
+    public static final int DISK_CACHE_SIZE = 20971520;
+
     public interface ViewOwner{
     }
 
@@ -56,11 +63,37 @@
                     .memoryCacheExtraOptions(400, 600)
                     .diskCacheExtraOptions(400, 600, null)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .diskCacheSize(20971520)
+                    .diskCacheSize(DISK_CACHE_SIZE)
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .build();
             // Only the first configuration takes effect; the library logs and ignores a later one.
             imageLoader.init(config);
         }
     }
+
+    /**
+     * Drops every decoded icon from the memory cache and every downloaded icon from the disk
+     * cache. Icons that are loading now still finish and land in the emptied caches. Touches the
+     * file system, so call it off the main thread.
+     */
+    public void clearCache(){
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Bytes the files in the disk cache folder take now, 0 if the folder is missing or can't be
+     * listed. The library's bookkeeping file counts too, so the figure can differ slightly from
+     * the size the library tracks. Touches the file system, so call it off the main thread.
+     */
+    public long getDiskCacheUsage(){
+        File dir = imageLoader.getDiskCache().getDirectory();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files){
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
 }
